Submitting the installment apply form can crash when one of the gender, nationality or job type toggles has never been given a value. The checks only count a pair as unanswered when both flags are explicitly false. A flag that is still null gets through, and the request then unboxes it and throws on the main thread. The form should treat a null flag as "not selected" throughout. An unanswered pair should show the existing "please select" message. An answered pair should be submitted with the same codes as today, whatever null its other flag holds.

The submit branch of onClick runs when the listener is built with any code other than 0 to 5. In the program this is the submit button, created with code 6. Before building the request it validates three pairs of toggle flags: genderFirstSelected/genderSecondSelected, nationalityFirstSelected/nationalitySecondSelected and jobTypeFirstSelected/jobTypeSecondSelected. Each check uses Objects.equals against Boolean.FALSE for both flags, so a pair is rejected only when both values are exactly FALSE. The comment above the gender check already admits that a null in either flag passes.

That matters because, further down, the first flag of each pair is read into a Boolean and unboxed with booleanValue() to pick the code sent to the server. If genderFirstSelected is null, the call throws a NullPointerException inside a click callback, and the app goes down instead of telling the user what is missing. This happens whether genderSecondSelected holds FALSE, TRUE or null. The same holds for jobTypeFirstSelected and nationalityFirstSelected. The flags are probably LiveData fields that start out null until a toggle is touched, so this is the normal state on a fresh form.

Take genderFirstSelected null and genderSecondSelected FALSE. Today the gender check passes, and after the documents are checked, genderFlag.booleanValue() throws. After the change the pair counts as unanswered, the please_select_gender snackbar shows, and the click returns before anything is built. Now take nationalityFirstSelected null and nationalitySecondSelected TRUE. The user clearly picked the second option, yet today nationalityFlag.booleanValue() throws. After the change the null first flag counts as false, and the request gets nationality "2", the code a FALSE first flag already produces.

The rule I want is that a pair counts as answered only when at least one of its flags is Boolean.TRUE, with null treated like false. I put that rule in one small private static helper that takes the two flags, and the three checks call it. Writing three Boolean.TRUE.equals pairs inline would work, but the helper keeps the three checks identical and gives the rule one place to be read. Throwing a clearer exception, or calling requireNonNull on the flags, would still crash on an input the user can easily produce. The existing snackbar messages already say the right thing.

The value side has to follow the same rule or the two halves disagree. I read each first flag with Boolean.TRUE.equals(...) into a primitive boolean, so a null becomes false, and map it with the existing ternaries. Gender still sends "0" for true and "1" for false. Job type and nationality still send "1" for true and "2" for false. The UploadDocumentRequest constructor call has to switch from nationalityFlag.booleanValue() to the primitive. The argument order stays age, gender, productId, planId, amount, jobType, nationality. The comments that say the first flags "must hold a value" because unboxing throws become false, and I rewrite them to describe the null-as-false rule.

Every combination where both flags are non-null keeps today's result. (FALSE, FALSE) is still rejected. (TRUE, anything) still sends the true code. (FALSE, TRUE) still sends the false code. The only outcomes that change are those where a pair holds a null flag. A pair of (null, null) or (null, FALSE) now shows the matching snackbar. A pair of (null, TRUE) now sends the false code. The check order also stays: gender, age, nationality, job type, then the six document lists. A click still reports at most one problem.

The age check, the document list checks, the multipart parts and the coroutine launch are untouched. The Objects import stays in use for the age comparison and the requireNonNull on the view model.

A test should drive the submit listener with a view model whose flag pairs are set to each mix of null, FALSE and TRUE. It should assert that (null, null) and (null, FALSE) show the right "please select" message and start no upload. It should assert that (null, TRUE) reaches uploadDocumentJob with gender "1", job type "2" or nationality "2" as applicable. A case with all first flags TRUE should pin the unchanged codes "0", "1" and "1".

@@ -142,19 +142,19 @@
                 // with a blank age shows only the age message and never looks at nationality.
                 ApplyFormFragment fragment = this.fragment;
                 int i = ApplyFormFragment.initialFlag;
-                // A pair of toggle flags counts as unset only when both values equal
-                // Boolean.FALSE, so a null in either flag passes this check; the age text is
-                // trimmed, so input made only of spaces counts as empty.
-                if (Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).genderFirstSelected.getValue(), Boolean.FALSE) && Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).genderSecondSelected.getValue(), Boolean.FALSE)) {
+                // A pair of toggle flags counts as chosen only when at least one value is
+                // Boolean.TRUE, so a flag that is still null counts the same as false; the age
+                // text is trimmed, so input made only of spaces counts as empty.
+                if (!isPairChosen(((ApplyFormViewModel) fragment.getViewModel()).genderFirstSelected.getValue(), ((ApplyFormViewModel) fragment.getViewModel()).genderSecondSelected.getValue())) {
                     ((ApplyFormViewModel) fragment.getViewModel()).showSnackbarMessage(fragment.getString(R.string.please_select_gender));
                     return;
                 } else if (Objects.equals(StringsKt.trim((CharSequence) String.valueOf((((ApplyFormBinding) fragment.getDataBinding()).amountInput.getText()))).toString(), "")) {
                     ((ApplyFormViewModel) fragment.getViewModel()).showSnackbarMessage(fragment.getString(R.string.please_enter_age));
                     return;
-                } else if (Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).nationalityFirstSelected.getValue(), Boolean.FALSE) && Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).nationalitySecondSelected.getValue(), Boolean.FALSE)) {
+                } else if (!isPairChosen(((ApplyFormViewModel) fragment.getViewModel()).nationalityFirstSelected.getValue(), ((ApplyFormViewModel) fragment.getViewModel()).nationalitySecondSelected.getValue())) {
                     ((ApplyFormViewModel) fragment.getViewModel()).showSnackbarMessage(fragment.getString(R.string.please_select_nationality));
                     return;
-                } else if (Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).jobTypeFirstSelected.getValue(), Boolean.FALSE) && Objects.equals(((ApplyFormViewModel) fragment.getViewModel()).jobTypeSecondSelected.getValue(), Boolean.FALSE)) {
+                } else if (!isPairChosen(((ApplyFormViewModel) fragment.getViewModel()).jobTypeFirstSelected.getValue(), ((ApplyFormViewModel) fragment.getViewModel()).jobTypeSecondSelected.getValue())) {
                     ((ApplyFormViewModel) fragment.getViewModel()).showSnackbarMessage(fragment.getString(R.string.please_select_job_type));
                     // The six document lists are checked in the order salary, signature, civil ID,
                     // passport, bank statement, CI net, which differs from the order in which the
@@ -190,24 +190,25 @@
                     // The age is taken from the untrimmed text, so " 30 " is sent with its spaces
                     // even though the check above trimmed it.
                     String age = String.valueOf((((ApplyFormBinding) fragment.getDataBinding()).amountInput.getText()));
-                    // genderFirstSelected must hold a value by now, because unboxing a null throws here.
-                    // True is sent as "0" and false as "1", while the next two flags send true as
-                    // "1" and false as "2".
-                    Boolean genderFlag = ((ApplyFormViewModel) fragment.getViewModel()).genderFirstSelected.getValue();
-                    String gender = genderFlag.booleanValue() ? "0" : "1";
+                    // A null genderFirstSelected counts as false, which the check above only lets
+                    // through when genderSecondSelected is true. True is sent as "0" and false as
+                    // "1", while the next two flags send true as "1" and false as "2".
+                    boolean genderFlag = Boolean.TRUE.equals(((ApplyFormViewModel) fragment.getViewModel()).genderFirstSelected.getValue());
+                    String gender = genderFlag ? "0" : "1";
                     // Product, plan and monthly amount come from the shared view model rather than
                     // from this form's inputs.
                     String productId = fragment.getSharedViewModel().getShoppingCartID();
                     String planId = fragment.getSharedViewModel().getInstallmentDurationSelected();
                     String amount = fragment.getSharedViewModel().getInstallmentAmountPerMonth();
-                    Boolean jobTypeFlag = ((ApplyFormViewModel) fragment.getViewModel()).jobTypeFirstSelected.getValue();
-                    // Both jobTypeFirstSelected and nationalityFirstSelected must hold a value
-                    // here, because unboxing a null throws; true maps to "1" and false to "2".
-                    String jobType = jobTypeFlag.booleanValue() ? "1" : "2";
-                    Boolean nationalityFlag = ((ApplyFormViewModel) fragment.getViewModel()).nationalityFirstSelected.getValue();
+                    boolean jobTypeFlag = Boolean.TRUE.equals(((ApplyFormViewModel) fragment.getViewModel()).jobTypeFirstSelected.getValue());
+                    // A null jobTypeFirstSelected or nationalityFirstSelected counts as false,
+                    // which the checks above only allow when the second flag of the pair is true;
+                    // true maps to "1" and false to "2".
+                    String jobType = jobTypeFlag ? "1" : "2";
+                    boolean nationalityFlag = Boolean.TRUE.equals(((ApplyFormViewModel) fragment.getViewModel()).nationalityFirstSelected.getValue());
                     // Constructor argument order is age, gender, productId, planId, amount,
                     // jobType, nationality.
-                    UploadDocumentRequest uploadDocumentRequest = new UploadDocumentRequest(age, gender, productId, planId, amount, jobType, nationalityFlag.booleanValue() ? "1" : "2");
+                    UploadDocumentRequest uploadDocumentRequest = new UploadDocumentRequest(age, gender, productId, planId, amount, jobType, nationalityFlag ? "1" : "2");
                     ApplyFormViewModel viewModel = (ApplyFormViewModel) fragment.getViewModel();
                     // Throws NullPointerException before any part is built or any coroutine starts
                     // if the view model is null.
@@ -238,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * A pair of toggle flags counts as chosen only when at least one of them holds Boolean.TRUE;
+     * a null flag is treated the same as false, so a toggle that was never set is reported to the
+     * user instead of failing later when the request is built.
+     */
+    private static boolean isPairChosen(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second);
+    }
 }
